Scrolling the announcement list does more work per row than it needs to. Every bind formats the announcement's content from scratch, even when the same text was on screen moments earlier, fetches the row's item again for each field, and attaches the click listener anew to a row that already has it. All of this runs on the UI thread while the user scrolls.

Binding should not reformat recently shown content, and per-row setup should happen once per row. The memory this takes must stay bounded. Rows must look the same and taps must report the same announcement as today.

The method that matters here is bindViewHolder, because RecyclerView runs it on the UI thread each time a row is filled, which during a fling means many times in quick succession. Whatever it does beyond copying values into views comes straight out of the frame budget. So I look at it asking which work depends on the row being bound now, and which work has already been done and is simply thrown away.

The most likely expensive step is the content. The bind passes info.data.content through StringUtils.format and hands the result straight to contentTXT, keeping nothing. The method itself is defined elsewhere, but formatting a whole announcement body probably parses markup or at least builds a new text object, so its cost grows with the length of the text. The title, by contrast, goes to nameTXT as it is, and the elapsed time is also copied directly, so neither offers anything to save.

Two smaller costs sit beside it. holder.getItem() is called five times in one bind: for the tag, the content, the date, the title and the image path. Each call fetches and narrows the same object. Also, setOnClickListener(this) runs on every bind although the listener is always this adapter, so for a recycled row it replaces a listener with the identical one. Neither is large, but both are pure repetition on the same path, and both go away without changing what the row shows.

For the content I want the formatted text to survive the row. The tempting cheap version is to remember on the holder which content it last showed and skip the work if it matches. That helps little in a scrolling list, because a recycled holder usually comes back for a different announcement, and the announcement scrolled back into view usually lands in some other holder. The memory has to belong to the adapter, so that any row can use a result that another row produced.

I key the results by the raw content string and not by position or by the Announcement object. Positions shift when items are inserted or the list is refreshed, and an announcement whose content is altered in place would keep showing its old text if the object were the key. With the string as key, changed content is a different key and is formatted afresh. The only screen I know to use this adapter also handles pull to refresh and loading more, so the same text probably returns inside new objects after a refresh, and string equality still finds it.

An unbounded map would trade time for memory that grows as the user pages through the list. I therefore use an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than fifty. Fifty is a judgement: it should cover several screens of rows in both directions while keeping only a modest amount of text. The platform's LruCache would give the same eviction, but it rejects null keys and null values, and this path has to cope with null content exactly as it does now.

That null case deserves care. Today a null content goes to StringUtils.format, and whatever that returns or throws is what the row gets. A LinkedHashMap accepts a null key, so the lookup finds nothing, the same call is made with null, and the same outcome follows. If the formatter returns null, the entry never counts as a hit and the call is simply repeated next time, which is today's behaviour. If it throws, nothing is stored and the exception reaches the caller as before.

Take an announcement whose content is "Road closed on Monday". It is bound, scrolled away, and bound again to a different holder. Under the present lines StringUtils.format runs twice and produces two equal results. Under the new ones the first bind stores the result and the second fetches it, so the formatter runs once. For the bound, suppose sixty announcements with distinct contents are bound from first to last. The map then holds the contents of items 11 to 60. Scrolling back up, items 60 down to 11 are served from it, and item 10 is formatted again, pushing out item 60, by then the least recently used.

Sharing one formatted object between rows needs a second thought, since two visible rows could carry the same text. A TextView given ordinary text through setText keeps its own copy when the text has mutable spans, so one row cannot alter another's. The remaining assumption is that StringUtils.format depends only on its argument. That is probably so for a static formatter taking a single string, but it still has to be checked; if it read the locale or the current time, a stored result could go stale.

The click listener belongs where the row is made. I set it in the ViewHolder constructor, after super(itemView), so every holder of this adapter has it however it was created. This relies on the base holder binding the view fields in its own constructor, which is the usual arrangement and probably the case here, but it is worth confirming, because adapterCON would otherwise be null at that point. The tag must stay in the bind, since it carries the announcement for the row's current use and changes each time.

I leave the image request alone apart from reading the path from the local item. Asking Picasso to scale to the view would cut decoding cost, but imageIV is a ResizableImageView and its height may depend on the loaded picture, so that could change how rows look. Skipping the load when the path is unchanged has its own trap: a row whose earlier load failed would never try again. Neither belongs in a change meant to be invisible. No locking is needed either, since binding happens on the UI thread only.

A test should pin down the visible contract first: after rebinding a holder to another announcement, all three texts match the new item, and a tap reports that item and not the earlier one. Next, binding equal content twice through different holders should give equal text, and changing an announcement's content before a rebind should show the new text. Binding more than fifty distinct contents and returning to the first should still display it correctly. The constructor and setListener keep their signatures, so the existing screen needs no change.

@@ -2,9 +2,10 @@
  * Shows Announcement items in a RecyclerView, one adapter_news row per item, and reports row taps
  * to a LeipoItemListener. onCreateViewHolder and onBindViewHolder hand off to newViewHolder and
  * bindViewHolder. Binding copies the title, the formatted content, the elapsed time and an image
- * into the row, and tags the row container with its Announcement. The adapter is the click
- * listener of every row container, so onClick reads the item back from the tag and forwards it
- * once a listener is set.
+ * into the row, and tags the row container with its Announcement. Formatted contents are kept for
+ * a limited number of recently bound texts, so scrolling back does not format them again. The
+ * adapter becomes the click listener of a row container when its holder is created, so onClick
+ * reads the item back from the tag and forwards it once a listener is set.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ph.obrobex.oneserv.silang.R;
 import ph.obrobex.oneserve.silang.model.Announcement;
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseListAdapter;
@@ -30,6 +34,25 @@
      * Null until setListener is called, and taps before then are ignored.
      */
     private LeipoItemListener listener;
+
+    /**
+     * Upper limit for formattedContents. Meant to cover several screens of rows in both scroll
+     * directions without holding on to the text of a whole long list.
+     */
+    private static final int MAX_FORMATTED_CONTENTS = 50;
+
+    /**
+     * Formatted contents by their raw text, least recently used first. Keyed by the text and not
+     * by position or item, so a refreshed list still finds its entries and changed content is
+     * formatted anew. Only touched while binding, on the UI thread.
+     */
+    private final Map<String, CharSequence> formattedContents =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_FORMATTED_CONTENTS;
+                }
+            };
 
     public LeipoRecyclerViewAdapter(Context context) {
         super(context);
@@ -58,23 +81,40 @@
      */
     public void bindViewHolder(final ViewHolder holder, int position) {
         holder.setItem(getItem(position));
-        holder.adapterCON.setTag(holder.getItem());
-        holder.adapterCON.setOnClickListener(this);
 
-        // Only the content goes through StringUtils.format. The title on nameTXT is set as it is.
-        holder.contentTXT.setText(StringUtils.format(holder.getItem().info.data.content));
-        holder.dateTXT.setText(holder.getItem().date.data.timePassed);
-        holder.nameTXT.setText(holder.getItem().title);
+        // Read once, every field below comes from the same Announcement. The click listener is
+        // already in place from the holder's constructor, only the tag changes per bind.
+        final Announcement item = holder.getItem();
+        holder.adapterCON.setTag(item);
+
+        // Only the content is formatted. The title on nameTXT is set as it is.
+        holder.contentTXT.setText(formatContent(item.info.data.content));
+        holder.dateTXT.setText(item.date.data.timePassed);
+        holder.nameTXT.setText(item.title);
 
         // Loads info.data.fullPath into imageIV. placeholder_logo is passed to both of the chained
         // calls that take a drawable resource.
         Picasso.with(getContext())
-                .load(holder.getItem().info.data.fullPath)
+                .load(item.info.data.fullPath)
                 .placeholder(R.drawable.placeholder_logo)
                 .error(R.drawable.placeholder_logo)
                 .into(holder.imageIV);
     }
 
+
+    /**
+     * Returns the formatted content, calling StringUtils.format only for text that is not among
+     * the recently bound ones. Null content is passed on to StringUtils.format like any other,
+     * and a null result is not treated as a stored one.
+     */
+    private CharSequence formatContent(String content) {
+        CharSequence formatted = formattedContents.get(content);
+        if(formatted == null) {
+            formatted = StringUtils.format(content);
+            formattedContents.put(content, formatted);
+        }
+        return formatted;
+    }
 
     /**
      * Replaces any earlier listener. Passing null turns click forwarding off.
@@ -121,8 +161,13 @@
         @BindView(R.id.adapterCON)
         View adapterCON;
 
+        /**
+         * Sets the adapter as click listener once for the life of the row. The view fields are
+         * expected to be bound when the super constructor returns.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            adapterCON.setOnClickListener(LeipoRecyclerViewAdapter.this);
         }
 
         @Override
